Once a video transcode has started there is no supported way to stop it. Anyone who abandons an upload has to reach into the transcoder's private state to interrupt the engine. Even then, the listener keeps hearing progress and then a finish or a failure for work nobody wants, and a half-written or unwanted output file stays on disk. The transcoder should let a caller stop the latest transcode, whether it is still queued or already running. After that, the caller should get no further callbacks for it and its output file should not be kept. Existing callers must keep working unchanged.

Today `transcode` builds a `MediaTranscoderEngine`, stores it in the private field `e` and hands a `Runnable` to a single-thread executor with `execute`. That runnable posts every progress value, and then either `onTranscodeFinished` or `onTranscodeFailed`, to the main-thread `handler`. Nothing is kept that can stop the work. `execute` returns nothing, and the posted callbacks call the listener unconditionally. The only lever a caller has is the engine in `e`, and I know the upload dialog reaches it by reflection on that field name. So `e` has to keep its name and keep being assigned exactly as now, even though the new path will not depend on it.

I want a real stop in the transcoder itself. Switching from `execute` to `submit` gives me a `Future<?>` for each transcode. `Future.cancel(true)` covers both cases the executor can be in. A transcode still waiting behind another one is simply never run. A running one gets its worker thread interrupted. I keep that future, the latest one, in a field, and I also return it from `transcode`. Changing the return type from void to `Future<?>` is source-compatible: the existing call is a plain statement and just ignores the value. A public `cancel()` on the singleton gives callers who only hold `getInstance()` a direct way to stop the latest transcode.

Interrupting alone is not enough. Whether the engine stops early depends on whether it reacts to interrupts. It probably does, since its pipeline loop sleeps between steps and that sleep throws when interrupted, but I don't want correctness to rest on that. Also, progress values already posted to the handler would still reach the listener after the cancel. So each transcode gets its own `AtomicBoolean` flag. `cancel()` sets it before calling `cancel(true)`, and every posted callback checks it on the main thread when it is delivered, not when it is posted. That check is what makes the promise hold: once `cancel()` returns true, the listener hears nothing more about that transcode, whatever the engine does.

A single shared boolean would be wrong, which is why the flag is per transcode. If a second transcode is queued behind the first, canceling one must not silence the other's callbacks. Because each runnable closes over its own flag, stale callbacks from an older transcode are never confused with the current one. The field `currentCanceled` only tells `cancel()` which flag belongs to the latest task.

The output file also needs handling. If a canceled transcode ends by failing, which is the likely result of the interrupt, or finishes anyway because the cancel came too late to stop it, the file at `outPath` is unwanted. So the final posted callback deletes it when the flag is set, instead of telling the listener. Doing this in the main-thread callback, rather than on the worker right after the engine returns, closes a race. If `cancel()` slipped in between the engine returning and the finish being posted, a worker-side check would already have passed and the file would survive. Checking at delivery means exactly one of two things happens: the listener is told, or the file is removed. Deleting one file on the main thread is a single unlink. Progress callbacks only drop silently, because the engine may still be writing when they are delivered.

The edge cases for `cancel()` follow from the future's state. With no transcode started, `currentTask` is null and it returns false. If the latest transcode is done, meaning its runnable returned after posting its final callback, it also returns false and the finish or failure is still delivered. Canceling something already finished should not retract a result. A second `cancel()` returns false because the flag is already set. `transcode` and `cancel` are both synchronized, so the pair of fields never changes under a concurrent cancel. The executor clears a cancel interrupt before running its next task, so an interrupt aimed at a canceled task does not leak into the next queued transcode.

For example, suppose a transcode is started and the user backs out when progress reaches 0.4. Under the present lines the caller cannot stop it through any public method. The listener keeps receiving values up to 1, then `onTranscodeFinished`, and the finished file stays at `outPath`. Under the new lines `cancel()` returns true and any progress still queued is dropped. The engine is probably interrupted, and when its failure or finish callback is delivered it deletes `outPath` instead of calling the listener. Calling `cancel()` right after app start returns false and changes nothing.

The listener interface stays as it is. Adding a canceled callback would break every existing implementer of `TranscodeListener`. A caller that cancels already knows it did, so silence is the right signal. The class comment needs one more sentence saying a canceled transcode tells its listener nothing more. The engine field's comment stays true, because `e` is still set to the latest engine.

A test should pin down several things. First, `cancel()` before any transcode returns false. Second, canceling a queued transcode means its listener never sees progress, finish or failure and no output file appears. Third, canceling a running one suppresses the remaining callbacks and leaves no file at `outPath`. Fourth, canceling after completion returns false and the finish is still delivered. Fifth, a second transcode queued behind a canceled one runs normally and reports to its own listener.

@@ -3,9 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ypresto.androidtranscoder.engine.MediaTranscoderEngine;
 import net.ypresto.androidtranscoder.format.MediaFormatStrategy;
@@ -13,6 +16,7 @@
 /**
  * Process-wide driver of the video transcoder: one transcode at a time runs off the main thread,
  * and its progress, end or failure are told to the listener on the main thread.
+ * A canceled transcode tells its listener nothing more, and its output file is not kept.
  */
 public class VideoTranscoder {
 
@@ -35,6 +39,11 @@
      * The engine of the latest transcode; UploadDialog interrupts its tracks through this field.
      */
     private MediaTranscoderEngine e;
+    /**
+     * The pending or running work of the latest transcode, and whether it was canceled.
+     */
+    private Future<?> currentTask;
+    private AtomicBoolean currentCanceled;
 
     public static synchronized VideoTranscoder getInstance() {
         if (instance == null) {
@@ -45,11 +54,14 @@
 
     /**
      * Writes the video read from input to outPath in the strategy's formats.
+     * Returns the pending work of this transcode.
      */
-    public void transcode(final FileDescriptor input, final String outPath, final MediaFormatStrategy strategy, final TranscodeListener listener) {
+    public synchronized Future<?> transcode(final FileDescriptor input, final String outPath, final MediaFormatStrategy strategy, final TranscodeListener listener) {
         final MediaTranscoderEngine engine = new MediaTranscoderEngine();
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         e = engine;
-        executor.execute(new Runnable() {
+        currentCanceled = canceled;
+        currentTask = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -59,7 +71,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onTranscodeProgress(progress);
+                                    if (!canceled.get()) {
+                                        listener.onTranscodeProgress(progress);
+                                    }
                                 }
                             });
                         }
@@ -67,18 +81,40 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onTranscodeFinished();
+                            if (canceled.get()) {
+                                new File(outPath).delete();
+                            } else {
+                                listener.onTranscodeFinished();
+                            }
                         }
                     });
                 } catch (final Exception exception) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onTranscodeFailed(exception);
+                            if (canceled.get()) {
+                                new File(outPath).delete();
+                            } else {
+                                listener.onTranscodeFailed(exception);
+                            }
                         }
                     });
                 }
             }
         });
+        return currentTask;
+    }
+
+    /**
+     * Stops the latest transcode, whether it still waits or already runs; its listener hears nothing more.
+     * Returns false if there was no transcode left to stop.
+     */
+    public synchronized boolean cancel() {
+        if (currentTask == null || currentTask.isDone() || currentCanceled.get()) {
+            return false;
+        }
+        currentCanceled.set(true);
+        currentTask.cancel(true);
+        return true;
     }
 }
